Traffic to the excluded statistics and portal hosts is filtered only when the host string matches a table entry exactly, with the same case. Requests to subdomains such as "a.stats.example", or to "Stats.Example", are still reported as network events, which feeds the agent's own traffic back into the monitoring data. The excluded hosts should also cover their subdomains and match regardless of letter case.

Both network paths take the host from the parsed URL and ask isExcludedHost whether to drop the transaction. Today that is a bare containsKey on the excludedHosts map, so matching is exact and case-sensitive. The comment on the table says so outright: "a.stats.example" would still be reported. Host names are case-insensitive, and java.net.URL hands back the host with whatever case the caller used. So a request built as "https://Stats.Example/..." slips through too. In both cases a host that is plainly meant to be excluded produces "apm_network" success or failure events.

One option is to fold the host to lower case and then walk up its labels, calling containsKey on each suffix. That needs a locale-safe lowercase and an extra import. It also probes suffixes like "example", which is harmless now but surprising if someone ever lists a short name. The table is tiny and fixed, so I would rather loop over its keys. For each key I check equalsIgnoreCase for the exact case, and for a subdomain I use regionMatches with ignoreCase on the tail of the host. That comparison is locale-independent and needs nothing new. I also require a '.' immediately before the matched tail, so "xstats.example" is not treated as a subdomain of "stats.example". Only the keys matter, as before. The values stay unused, and the table contents do not change.

For edge cases, a null host now returns false explicitly rather than relying on HashMap tolerating a null key. An empty host, which URL gives for schemes like file, can never match: equalsIgnoreCase fails and the offset is negative. A host that merely ends with an excluded name without a dot boundary is still reported. A host that contains an excluded name followed by more labels, such as "stats.example.org", is still reported, because only suffixes are compared. Both reportHttpError and reportHttpTransaction call the same helper, so both paths pick up the new rule with no change at the call sites. Their "--->excluded" debug lines now fire for subdomains as well. The comment above excludedHosts has to be rewritten, since its statement about no subdomain matching becomes false.

Some examples. "a.stats.example" is reported today, and with the new rule the offset is 2, the character at index 1 is '.', and the tail matches, so it is excluded. "METRICS.example" is reported today and excluded afterwards through equalsIgnoreCase. "xstats.example" has offset 1 with 'x' before the tail, so it is reported both before and after. "portal.example" is excluded both before and after.

A test should pin down exact matches, mixed-case matches, a one- and a two-level subdomain, the no-dot-boundary case, a longer host that only contains an excluded name, and null and empty hosts. Each should be checked on both the success and the failure path, so that an excluded host commits nothing under "apm_network".

@@ -39,8 +39,9 @@
 	private static final Logger logger = Logs.getLogger();
 	/**
 	 * Hosts whose traffic is never reported. Only the keys are looked up, so the values have no
-	 * effect. Matching is exact and case-sensitive, with no subdomain matching: "a.stats.example"
-	 * would still be reported.
+	 * effect. Matching ignores case and also covers subdomains: "a.stats.example" and
+	 * "Stats.Example" are both excluded, while "xstats.example" and "stats.example.org" are
+	 * still reported because a subdomain must end with "." followed by the listed host.
 	 */
 	private static final Map<String,String> excludedHosts = new HashMap<String, String>() {
 		{
@@ -397,7 +398,22 @@
 	}
 
 	private static boolean isExcludedHost(String host) {
-		return excludedHosts.containsKey(host);
+		if(host == null) {
+			return false;
+		}
+		for(String excluded : excludedHosts.keySet()) {
+			if(host.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+			// A subdomain must end with the excluded host and have a dot right before it, so
+			// "a.stats.example" matches but "xstats.example" does not.
+			int offset = host.length() - excluded.length();
+			if(offset > 0 && host.charAt(offset - 1) == '.'
+					&& host.regionMatches(true, offset, excluded, 0, excluded.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isCredentialHeader(String key) {
